The goods list shows the coupon amount wrongly. The discount is cut at the first dot, so a coupon worth ¥5.99 appears as ¥5. Rows with no coupon still show a "可抵扣 ¥0" line. A discount that is missing makes the row fail to draw.

The price line also shows only the list price, so shoppers have to work out what they actually pay.

Each row should instead:
- show the coupon amount to the cent,
- show the price after the coupon, never below zero,
- hide the coupon line when there is no usable coupon, which must also hold for recycled rows.

Today the row binding in getView reads the discount as a String, since getDiscount is assigned straight into `num`. If the string contains a dot, it keeps only the part before the dot and prints "可抵扣 ¥" plus that part. The price line is "¥" concatenated with whatever getWlPrice returns. The two values are never related to each other, and the cut is a truncation: "5.99" becomes "5", which understates the coupon by almost a yuan. A discount of "0" or "0.00" still produces a visible "可抵扣 ¥0" line. A null discount throws on `num.contains`, so a single bad record breaks the whole list.

What the row should say is what the buyer pays. The wanted outcome is a price line that reads "券后 ¥" plus the price minus the coupon when a coupon applies, a coupon line carrying the exact amount, and no coupon line at all when the coupon is absent, zero, negative or unreadable.

I handle money with BigDecimal rather than double. Subtracting 5.99 from 39.9 in binary floating point happens to print as 33.91, but other amounts can print with a long tail. BigDecimal built from the decimal string gives exactly 33.91. Two small private helpers carry the work, and both need new imports for BigDecimal and RoundingMode.

The first helper, parseMoney, takes a string, trims it and returns null for null, empty or non-numeric input. It returns null instead of throwing, which is the only sane signal for "no usable amount" here.

The second helper, formatMoney, rounds half-up to two places. It prints whole amounts without decimals, so a ¥5 coupon still reads "¥5" as it does today, while anything with cents keeps both digits. I check for zero before calling stripTrailingZeros, because on older runtimes stripping a zero with scale can leave "0.00".

For the price I pass String.valueOf(bean.getWlPrice()) into the parser. The getter's return type is probably a String, but the current code only concatenates it, so it could just as well be a number. String.valueOf works for either, and a null String becomes "null", which the parser rejects. When the price cannot be parsed, I fall back to exactly what the line shows today: "¥" plus the raw getWlPrice value. That way a malformed price never disappears from the row.

When there is a coupon but the price is unreadable, I still show the coupon line and leave the price in its old raw form. I do not guess an after-coupon figure. When the coupon exceeds the price, the result is clamped to zero, so the row never shows a negative price.

Recycling is the main edge case. The ViewHolder pattern reuses row views, so hiding the coupon line for one row would leak into the next row that reuses the view. Both branches therefore set visibility explicitly: GONE when there is no coupon and VISIBLE when there is.

I use GONE rather than INVISIBLE so the row closes up the empty space. That depends on the layout tolerating a collapsed view, which probably holds for a simple text line but still has to be checked against jd_goods_item. The bean == null path still sets nothing, as before; I leave that alone because it is not part of this task.

I also considered doing the arithmetic in parseFloat and String.format. I rejected it because of the rounding noise, and because String.format with a default locale can print a comma decimal separator on some devices. BigDecimal.toPlainString is locale-independent. Adding a separate view for the after-coupon price would need a new id in the layout. I keep to the four views the holder already caches and carry the meaning in the text itself. The two label prefixes become constants next to the fields so that both branches use the same strings. The class comment currently promises a "whole-number discount" and has to be reworded, since that stops being true.

Concrete values. With wlPrice "39.9" and discount "5.99", the present code shows "¥39.9" and "可抵扣 ¥5". The new code shows "券后 ¥33.91" and "可抵扣 ¥5.99". With wlPrice "19" and discount "0", the present code shows "¥19" and "可抵扣 ¥0". The new code shows "¥19" with the coupon line gone. With discount "20" on a price of "9.9", the new code shows "券后 ¥0" and "可抵扣 ¥20". A null discount now simply hides the coupon line instead of throwing.

A test should pin down several things:
- formatMoney on 5, 5.5, 5.99, 0 and 5.005, which should give "5", "5.50", "5.99", "0" and "5.01";
- parseMoney returning null for null, "", "  " and "abc";
- the after-coupon clamp;
- binding a row with a coupon and then rebinding the same convertView with a row without one, which should leave tx_quan_money GONE, and rebinding back, which should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods rows with its own list, which starts empty and grows only through addList.
  * getView reuses the jd_goods_item layout, caches four of its views in a ViewHolder tag, and fills
- * in the picture, title, price and a whole-number discount. The store badge and label in that
+ * in the picture, title, the price after the coupon and the coupon amount to the cent, hiding
+ * the coupon line when there is no usable coupon. The store badge and label in that
  * layout are never set here, so they keep what the layout defines.
  */
 package com.lorvavan.adapter;
@@ -19,6 +20,8 @@
 import com.lorvavan.R;
 import com.lorvavan.entity.JinDMeuaGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
     private List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = new ArrayList<>();
     private Context context;
+
+    private static final String AFTER_COUPON_PREFIX = "券后 ¥";
+    private static final String DEDUCT_PREFIX = "可抵扣 ¥";
 
     public JDGoodstestAdapter(Context context) {
         this.context = context;
@@ -83,18 +89,66 @@
             // and is decoded at RGB_565 and cropped to 300 by 300 pixels.
             Picasso.with(context).load(bean.getPicUrl()).config(Bitmap.Config.RGB_565).resize(300, 300).centerCrop().into(holder.img_icon);
             holder.tx_title.setText(bean.getSkuName());
-            holder.all_money.setText("¥" + bean.getWlPrice());
-            String num = bean.getDiscount();
+            BigDecimal price = parseMoney(String.valueOf(bean.getWlPrice()));
+            BigDecimal discount = parseMoney(bean.getDiscount());
 
-            // Keeps only the part before the first dot, so "5.99" displays as 5.
-            if (num.contains(".")) {
-                num = num.substring(0, num.indexOf("."));
+            if (discount == null || discount.signum() <= 0) {
+                // No usable coupon. Rows are recycled, so the coupon line is hidden explicitly.
+                holder.tx_quan_money.setVisibility(View.GONE);
+                if (price != null) {
+                    holder.all_money.setText("¥" + formatMoney(price));
+                } else {
+                    holder.all_money.setText("¥" + bean.getWlPrice());
+                }
+            } else {
+                holder.tx_quan_money.setVisibility(View.VISIBLE);
+                holder.tx_quan_money.setText(DEDUCT_PREFIX + formatMoney(discount));
+                if (price != null) {
+                    // A coupon larger than the price never shows a negative amount.
+                    BigDecimal afterCoupon = price.subtract(discount);
+                    if (afterCoupon.signum() < 0) {
+                        afterCoupon = BigDecimal.ZERO;
+                    }
+                    holder.all_money.setText(AFTER_COUPON_PREFIX + formatMoney(afterCoupon));
+                } else {
+                    holder.all_money.setText("¥" + bean.getWlPrice());
+                }
             }
-
-            holder.tx_quan_money.setText("可抵扣 ¥" + num);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a decimal amount, returning null when the text is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the cent; whole amounts print without decimals, others with two digits.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        if (scaled.stripTrailingZeros().scale() <= 0) {
+            return scaled.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return scaled.toPlainString();
     }
 
     public class ViewHolder {
